Panning a zoomed page in the gallery misbehaves in several ways. Dragging a wide image sideways can push its edge past the screen edge, and the white gap it leaves stays after release. Images that are wider but not taller than the screen drift up or down and never come back. Tall images that fit the screen's width cannot be panned vertically at all, and a straight vertical drag on any tall image does nothing. The drag handling should keep image edges on screen, pan only along axes where the image overflows, and snap back after a cancelled gesture too.

Today onScroll makes one coarse decision per drag step. If the scaled image is wider or taller than the screen, it looks at the sign of distanceX. It then either passes the whole step to the Gallery or calls currentView.translate(-distanceX, -distanceY). Otherwise the Gallery scrolls. The vertical component simply rides along with the horizontal decision, and nothing in this method ever limits how far the image moves.

That produces a horizontal gap. The edge checks run before the step is applied, not after it. Take a wide image whose left edge sits 5 pixels off screen, so translateX is -5, with the page lined up so mRect.right equals the screen width. A rightward drag arrives with distanceX of -30. translateX > 0 is false, so the image is translated by +30 and translateX becomes 25. That leaves a 25 pixel white strip on the left. The release handling in onTouchEvent only looks at MTRANS_Y, so the strip stays. The leftward case has the same flaw against the right edge.

The vertical side has three problems. First, the outer condition is an or. A wide image that is shorter than the screen, for example scaled height 600 on an 800 pixel screen, still gets translated by -distanceY whenever it pans sideways. On release the snap-back is guarded by scaleHeight > screenHeight, so this image never returns and stays shifted. Second, an image taller than the screen but narrower than it cannot be panned vertically. Take scaled width 400 on a 480 wide screen with translateX 40. Any leftward step finds imageRight of 440 below the screen width and hands the step to the Gallery. Third, a pure vertical drag has distanceX of 0, which matches neither the > 0 nor the < 0 branch, so nothing happens at all.

I want to treat the two axes separately and split each step between the image and the Gallery, rather than give the step to one or the other. For the horizontal axis I compute how much room the image has in the drag direction. On a leftward drag the room is how far the right edge still sticks out past the screen, max(0, translateX + scaleWidth - screenWidth). On a rightward drag it is how far the left edge sticks out, max(0, -translateX). The image takes the smaller of the drag and that room, and the remainder goes to the Gallery through super.onScroll with the reduced distance. When the room is zero, the Gallery gets the full distance. That is exactly the present behaviour when imageRight is below the screen width or translateX is above 0, so page turning at the edges keeps its feel. In the example above the room is 5, so the image moves by 5 and comes to rest flush with the left edge, and the Gallery scrolls by -25 toward the previous page.

I could instead let the overshoot happen and add a horizontal snap-back on release, mirroring the vertical one. But startScrollAnimation appears to take a single vertical amount, and handing the extra drag to the Gallery is more natural anyway: when the user keeps dragging past the image edge, they are asking for the next page. Clamping also keeps horizontal correctness inside onScroll, where the decision is already being made.

For the vertical axis, only an image that is taller than the screen may move vertically. That removes the drift of wide-but-short images outright. For tall images I keep the existing design, where the image may go past the top or bottom during the drag and onTouchEvent animates it back on release. I add resistance, though, so once the top is already below 0 or the bottom is already above the screen height, further movement in that direction follows only half of the drag. With translateY at 30 and distanceY of -20, the image currently moves 20 further down, and with the change it moves 10. A hard clamp here would make the release animation pointless and feel abrupt, so I prefer the half-strength overshoot. The factor lives in one private constant.

The next question is how to combine the axes when part of the horizontal step goes to the Gallery. Sliding the page sideways and moving the image vertically in the same step would make the page wobble diagonally. My rule works from the leftover horizontal share. If there is one, and either the image is not taller than the screen or that share is at least as large as the vertical step, the Gallery scrolls by the leftover share and any horizontal pan the image could absorb is still applied. Otherwise the image takes its horizontal pan plus the vertical pan, and the small leftover is dropped. For a tall, narrow image, a mostly vertical drag then pans the image, and a mostly horizontal one turns the page. For a pure vertical drag distanceX is 0, so the leftover is 0 and the image pans vertically, which fixes the dead case.

The early check on the page's visible rect stays as it is. If the drag goes left while mRect.left is above 0, or right while mRect.right is below the screen width, the page is still between positions and the Gallery keeps the whole step. I hoist it out of the two sign branches into one condition, which keeps it equivalent for both signs. When distanceX is 0 neither part holds, so a vertical drag never slides a half-settled page. Images that are neither wider nor taller than the screen still go straight to super.onScroll, as before.

To keep onScroll readable I put the two per-axis computations into small private helpers. One returns the horizontal amount to pass to translate, and the other returns the vertical amount with resistance applied. Both take the matrix values that onScroll already reads, so the matrix is read once per step. They use the same screen sizes from DMView that the method uses now. They are private, so GalleryGestureListener and GalleryTouchListener, which only hold a reference to the gallery, are unaffected. currentView is still refreshed from getSelectedView at the top of onScroll, so both listeners keep seeing the page being dragged.

On the release side, onTouchEvent handles only ACTION_UP. A gesture that the parent or the system cancels can leave the same vertical overshoot, and that overshoot is now more likely because tall images pan freely. So ACTION_CANCEL falls through into the same case. super.onTouchEvent still runs afterwards, so the Gallery can settle. The snap-back arithmetic itself does not change. Because only taller images move vertically now, its scaleHeight > screenHeight guard matches exactly the images that can overshoot.

There are some edge cases. A scaled width exactly equal to the screen width counts as not wider because of the int comparison, the same comparison as today, so such an image never pans sideways. If both room values are zero and there is no vertical movement, I skip the translate call rather than translate by zero. The floating-point sum distanceX + panX is exactly zero whenever the image absorbs the whole step, because panX is then exactly -distanceX. That makes the leftover test reliable.

The class header comment describes onScroll as choosing between the gallery and the image, and describes the snap-back as happening on release. Both become inaccurate, so I rewrite that paragraph to describe the split, the axis rules, the resistance and the cancel handling. I also add a line to the onTouchEvent doc. The inline comment in the old leftward branch about -distanceY goes away with the branch. The remark about the release animation moves to the vertical pan path.

A test should pin down the following. With translateX -5 and distanceX -30, the image ends flush at 0 and the gallery receives -25. With a leftward step and an image whose right edge is exactly at the screen edge, the gallery gets the whole step. A wide image shorter than the screen keeps its MTRANS_Y through any drag. A tall image responds to a drag with distanceX 0. Overshoot past the top moves at half speed. ACTION_CANCEL with translateY above 0 starts the same animation as ACTION_UP.

@@ -2,8 +2,10 @@
  * Gallery subclass whose pages are ZoomImageViews; it mixes page swiping with panning inside a
  * zoomed image. Both constructors install GalleryTouchListener, which sees each event first and
  * returns false. onTouchEvent then feeds GalleryGestureListener's detector and snaps vertical
- * overshoot back on release. onScroll chooses, per drag step, whether the gallery moves or the
- * image pans inside its page. Fling is disabled. currentView is refreshed from the selected view
+ * overshoot back on release or cancel. onScroll splits each drag step between the gallery and
+ * the image: the image pans sideways only until its edge meets the screen edge and the rest of
+ * the step moves the gallery, while only images taller than the screen pan vertically, with
+ * resistance past the top or bottom. Fling is disabled. currentView is refreshed from the selected view
  * at each entry point and is shared with both listeners.
  */
 package cn.ixtatia.vcard.view.dm;
@@ -23,6 +25,12 @@
 	private GestureDetector gestureDetector;
 	ZoomImageView currentView;
 	DMView activity;
+
+	/**
+	 * Share of a vertical drag that is followed once the image is already past its top or bottom
+	 * edge.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
 	
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,9 @@
 
 	/**
 	 * 照片移动的过程
+	 * The horizontal step is shared: the image takes what it can without showing a gap at its
+	 * edge and the gallery takes the rest. Vertical panning applies only to images taller than
+	 * the screen.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -75,59 +86,87 @@
 		float scaleWidth = currentView.getCurrentScale()*currentView.getImageWidth();
 		float scaleHeight = currentView.getCurrentScale()*currentView.getImageHeight();
 		//拿到了缩放之后的长度
-		if((int)scaleWidth>DMView.screenWidth||(int)scaleHeight>DMView.screenHeight){
-			// MTRANS_X is the image's left edge in view coordinates, so adding the scaled width
-			// gives its right edge.
-			float translateX = f[Matrix.MTRANS_X];
-			float imageRight = translateX+scaleWidth;
-			//图片的位置，现在已经显示了一部分，现在需要找到越界的部分，不能让它自由滑动到白色的屏幕
-			Rect mRect = new Rect(); 
-			currentView.getGlobalVisibleRect(mRect); 
-			// A positive distanceX is a leftward drag. While the page's visible left edge is right
-			// of 0, the page itself is still sliding. Once the image's right edge is inside the
-			// screen there is nothing left to reveal, so the gallery moves on; otherwise the image
-			// pans.
-			if(distanceX>0){
-				//左划
-				if(mRect.left>0){
-					super.onScroll(e1, e2, distanceX, distanceY);
-					return false;
-				}
-				//Gallery，横向依次排列
-				//左边的角已经越过了屏幕的左侧边，因此达到了屏幕真正的左侧边
-				if(imageRight<DMView.screenWidth){
-					//右侧边没有达到屏幕的右侧边，还是缩小的，那么就滑动
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else{
-					// The pan also applies -distanceY, so the image moves vertically here;
-					// onTouchEvent animates any top or bottom gap back on release.
-					currentView.translate(-distanceX, -distanceY);
-				}
-			}else if(distanceX<0){
-				//右划
-				if(mRect.right<DMView.screenWidth){
-					super.onScroll(e1, e2, distanceX, distanceY);
-					return false;
-				}
-				// Mirror rule: once the image's left edge is right of 0 there is nothing more to
-				// reveal, so the gallery scrolls toward the previous page.
-				if(translateX>0){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else{
-					currentView.translate(-distanceX, -distanceY);
-				}
-			}
-
+		boolean wider = (int)scaleWidth>DMView.screenWidth;
+		boolean taller = (int)scaleHeight>DMView.screenHeight;
+		if(!wider&&!taller){
+			super.onScroll(e1, e2, distanceX, distanceY);
+			return false;
+		}
+		//图片的位置，现在已经显示了一部分，现在需要找到越界的部分，不能让它自由滑动到白色的屏幕
+		Rect mRect = new Rect();
+		currentView.getGlobalVisibleRect(mRect);
+		// A positive distanceX is a leftward drag. While the page's visible left edge is right of
+		// 0 on a leftward drag, or its right edge is short of the screen on a rightward drag, the
+		// page itself is still sliding, so the gallery keeps the whole step.
+		if((distanceX>0&&mRect.left>0)||(distanceX<0&&mRect.right<DMView.screenWidth)){
+			super.onScroll(e1, e2, distanceX, distanceY);
+			return false;
+		}
+		// The image takes as much of the horizontal step as it can without leaving a gap at its
+		// edge; whatever is left over belongs to the gallery.
+		float panX = 0;
+		if(wider){
+			panX = horizontalPan(f[Matrix.MTRANS_X], scaleWidth, distanceX);
+		}
+		float galleryX = distanceX+panX;
+		if(galleryX!=0&&(!taller||Math.abs(galleryX)>=Math.abs(distanceY))){
+			//横向为主，剩下的距离交给Gallery翻页
+			if(panX!=0){
+				currentView.translate(panX, 0);
+			}
+			super.onScroll(e1, e2, galleryX, distanceY);
 		}else{
-			super.onScroll(e1, e2, distanceX, distanceY);
+			// Only an image taller than the screen moves vertically; onTouchEvent animates any
+			// top or bottom gap back on release.
+			float panY = 0;
+			if(taller){
+				panY = verticalPan(f[Matrix.MTRANS_Y], scaleHeight, distanceY);
+			}
+			if(panX!=0||panY!=0){
+				currentView.translate(panX, panY);
+			}
 		}
 		
 		return false;
 	}
 
 	/**
+	 * Returns how far the image may move horizontally for one drag step, as the argument for
+	 * translate. MTRANS_X is the image's left edge in view coordinates, so adding the scaled width
+	 * gives its right edge. The image stops when an edge meets the screen edge; the caller hands
+	 * the rest of the step to the gallery.
+	 */
+	private float horizontalPan(float translateX, float scaleWidth, float distanceX) {
+		if(distanceX>0){
+			//左划，右侧边最多到达屏幕的右侧边
+			float room = Math.max(0, translateX+scaleWidth-DMView.screenWidth);
+			return -Math.min(distanceX, room);
+		}else if(distanceX<0){
+			//右划，左侧边最多到达屏幕的左侧边
+			float room = Math.max(0, -translateX);
+			return Math.min(-distanceX, room);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far a tall image moves vertically for one drag step, as the argument for
+	 * translate. Moving further past the top or bottom edge follows only part of the drag, so
+	 * the overshoot feels resisted until the release animation brings it back.
+	 */
+	private float verticalPan(float translateY, float scaleHeight, float distanceY) {
+		float move = -distanceY;
+		float imageBottom = translateY+scaleHeight;
+		if((move>0&&translateY>0)||(move<0&&imageBottom<DMView.screenHeight)){
+			move = move*OVERSCROLL_RESISTANCE;
+		}
+		return move;
+	}
+
+	/**
 	 * 当释放图片的时候。进行UP处理
 	 * 如果图片高度大于屏幕且上下越界，那么就要进行回弹动画，弹回来
+	 * A cancelled gesture is handled the same way as a release.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event reaches the detector before the release check, so taps and double taps are
@@ -135,6 +174,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag can leave the same overshoot as a release, so it snaps back too.
 			View nowView = this.getSelectedView();
 
 			if (nowView instanceof ZoomImageView) {
